On the issue creation screen, the phone confirmation step can only open or close while the activity is in the foreground. If the request for confirmation, or its outcome, arrives after the user has switched to another app, the screen change fails with an exception and the app crashes. We want such a change to wait and take effect, in the order asked for, as soon as the user comes back. A completed confirmation should still resubmit the issue straight away. Nothing should change while the activity is not stopped. Changes still waiting when the activity is destroyed may be dropped.

The activity switches screens in three situations. showConfirmPhone commits a transaction that replaces the creation fragment with ConfirmPhoneFragment and puts it on the back stack. onConfirmationCompleted calls onDataChanged on the creation fragment and then pops the back stack. onConfirmationCancelled calls showPhoneKeyboard and then pops it as well. All three go to the fragment manager immediately, whatever state the activity is in.

That is the weak point. Once the activity has stopped, the support fragment manager regards its state as saved, and both commit() and popBackStack() throw IllegalStateException. IssueCreationFragment calls showConfirmPhone with a phone, and that probably happens when a reply to a submission comes in, so the moment is not under the user's control. A confirmation step also invites leaving the app, because people go elsewhere to read a code. A reply that lands in that gap brings the process down.

Take showConfirmPhone("15550100") as an example. With the activity resumed, the creation fragment is found, the transaction is committed and the confirmation screen slides in. With the activity stopped, the fragment is still found, so the check for null passes, and commit() throws. Under the new code the first case runs exactly the same transaction at once. In the second case the call returns normally, the change is kept, and the confirmation screen for "15550100" appears when the user returns.

Completion is slightly worse today, because it fails halfway. For a confirmation that finishes while the activity is stopped, onDataChanged runs first and the issue is resubmitted, and only then does popBackStack() throw. I want to keep the first half as it is: resubmitting early is useful, and it already happens before the pop. So only the pop goes through the holding step, and onDataChanged stays an immediate call. The user comes back to the creation screen with the submission already on its way.

Cancellation is different. The comment there says the keyboard is delayed so that the pop can finish first. If I held the pop but let showPhoneKeyboard run while stopped, that delay would elapse in the background and the statement would be false. The whole body therefore waits together, including the lookup of the fragment. A cancellation probably comes from a tap and so rarely meets a stopped activity, but the order of its two steps ought to hold in either case.

The obvious shortcut would be commitAllowingStateLoss(). It covers only the opening half, since popBackStack() has no counterpart that tolerates state loss. Even for opening, it would let the confirmation screen vanish if the system rebuilt the activity from state saved before the commit. Swallowing the exception is no better: the confirmation request would be lost and the user would come back to a form that seems to have done nothing. Waiting for the return is the only one of these that gives the user the screen they need.

I keep the waiting work as a list of Runnable objects and not as one remembered phone plus a flag, because order matters. Suppose a completion arrives while stopped, the resubmission goes out, and its reply asks for confirmation again. The held work is then a pop followed by a new confirmation screen. Run in that order, the old screen goes and the new one opens on top of the creation fragment. Run the other way round, the pop would remove the screen that had just been requested.

For the boundaries I use onStop and onResumeFragments. The flag is set before super.onStop(), so anything the fragments ask for while they are being stopped is held too. I do not begin at onPause, because a transaction between pausing and stopping is still allowed, and delaying it would alter behaviour that works now. On the way back, onResumeFragments is the callback the support library provides for safe fragment work after a return. The flag is cleared only after the super call, so requests made while the fragments resume join the end of the same list and run right after it. The flag starts out false, so a fresh activity behaves as before even before its first resume.

The loop over held changes is safe without a copy. By the time it runs the flag is already false, so a change that triggers another screen change executes it directly and does not add to the list being walked. Afterwards the list is cleared, so a second resume with nothing new finds it empty. I assume these callbacks arrive on the main thread, as fragment transactions need that anyway, so no locking is called for.

There is one limit I accept. Held changes live only in this activity instance. A request that arrives after the state is saved cannot be put into that saved state, so if the activity is destroyed before the user returns, the change goes with it. A late call to a destroyed instance is likewise kept and never run, where the fragment manager would have thrown. The rebuilt activity then shows whatever its fragments restored, and the user may have to submit once more, which is milder than a crash.

For callers little moves. showConfirmPhone keeps its name, visibility and argument type; its parameter merely becomes final so that the held work can use it. The check that the creation fragment exists now happens when the change actually runs, so a held request judges the fragments as they are on return. The class comment needs a sentence about the waiting, since it describes the pop as simply following the callback.

A test should stop the activity, call showConfirmPhone, see no exception and no confirmation fragment, then resume and find exactly one back stack entry. A second should complete a confirmation while stopped and check that onDataChanged is called at once, while the pop takes place only on resume. A third should hold a completion followed by a new request and expect one confirmation screen at the end. The plain resumed case deserves a check as well, so that nothing there becomes delayed.

@@ -3,13 +3,17 @@
  * its class name, and it owns the issue component that the fragment injects from. When the
  * fragment asks for phone confirmation, a ConfirmPhoneFragment replaces it on the back stack. The
  * Callback2 methods then pop that stack and either make the creation fragment resubmit or reopen
- * the phone keyboard. getComponent returns null until initializeInjector has run.
+ * the phone keyboard. Screen changes asked for while the activity is stopped wait for its return.
+ * getComponent returns null until initializeInjector has run.
  */
 package com.norroria.welreza.client.android.ui.issues.creation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,6 +34,13 @@
     private static final String EXTRA_CODE = "EXTRA_CODE";
 
     private IssueComponent component;
+
+    /**
+     * Screen changes that came while the activity was stopped, in the order they were asked for.
+     */
+    private final List<Runnable> heldScreenChanges = new ArrayList<>();
+
+    private boolean stopped;
 
     @BindView(R.id.toolbar)
     TypefaceToolbar mToolbar;
@@ -53,14 +64,19 @@
         return getComponent();
     }
 
-    public void showConfirmPhone(String code) {
-        // Screens switch only while the creation fragment exists. The four animations are enter,
-        // exit, pop-enter and pop-exit. addToBackStack lets a later popBackStack bring the
-        // creation fragment back.
-        if (getFragment() != null) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_short, R.anim.fade_out_short, R.anim.fade_in_short, R.anim.slide_out_short)
-                    .replace(R.id.primary_content_container, ConfirmPhoneFragment.ConfirmPhoneFragmentFactory.newInstance(code, 0L)).addToBackStack((String) null).commit();
-        }
+    public void showConfirmPhone(final String code) {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                // Screens switch only while the creation fragment exists. The four animations are
+                // enter, exit, pop-enter and pop-exit. addToBackStack lets a later popBackStack
+                // bring the creation fragment back.
+                if (getFragment() != null) {
+                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_short, R.anim.fade_out_short, R.anim.fade_in_short, R.anim.slide_out_short)
+                            .replace(R.id.primary_content_container, ConfirmPhoneFragment.ConfirmPhoneFragmentFactory.newInstance(code, 0L)).addToBackStack((String) null).commit();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +88,12 @@
             fragment.onDataChanged();
         }
         // Popping the confirmation fragment off the back stack shows the creation fragment again.
-        getSupportFragmentManager().popBackStack();
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override
@@ -109,18 +130,52 @@
         }
     }
 
+    /**
+     * Runs the change at once, or holds it until the fragments resume if the activity is stopped,
+     * because the fragment manager throws when it is changed after its state was saved.
+     */
+    private void changeScreen(Runnable change) {
+        if (stopped) {
+            heldScreenChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stopped = false;
+        for (Runnable change : heldScreenChanges) {
+            change.run();
+        }
+        heldScreenChanges.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before the super call, so changes asked for by stopping fragments are held too.
+        stopped = true;
+        super.onStop();
+    }
+
     public IssueComponent getComponent() {
         return component;
     }
 
     @Override
     public void onConfirmationCancelled() {
-        // Cancellation reopens the phone keyboard instead of resubmitting. showPhoneKeyboard
-        // delays the keyboard so this pop can finish first.
-        IssueCreationFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.showPhoneKeyboard();
-        }
-        getSupportFragmentManager().popBackStack();
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                // Cancellation reopens the phone keyboard instead of resubmitting.
+                // showPhoneKeyboard delays the keyboard so this pop can finish first.
+                IssueCreationFragment fragment = getFragment();
+                if (fragment != null) {
+                    fragment.showPhoneKeyboard();
+                }
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 }
